A buds connection request made by the auto-switch handler has no upper bound on how long it may stay "in progress". The in-progress flag is only cleared when a buds connection-state intent arrives, so a lost intent leaves every later media or call switch answered with "already in progress" and nothing happens.

The pending buds-switch flag also outlives a failed attempt or a stop. A later auto-connect or auto-resume connection can then send a buds-switch command with an old reason.

Connection attempts should be abandoned after a fixed time. Stale switch state should be dropped whenever an attempt ends.

Today the handler asks the connector to connect buds from four places: connectBuds for media and call switches, tryBudsAutoConnect with reason 3, receiveCmcConnectCommand with reason 2, and receiveAutoResumeCommand with reason 3. All of them call connector.connectAudio directly. Within this class, the only place that calls connector.setInProgress(false) is the end of onConnectionStateChanged. It runs for every connected or disconnected intent whose device carries the device-type value. If no such intent ever arrives, for example because the stack drops it or the device lacks the value, nothing in this class clears the flag.

That matters because connectBuds starts with a check on connector.isInProgress(). When the flag is set, connectBuds logs "connection is already in progress" and returns true, so trySwitchingBuds does not cancel anything. With a stuck flag, every media-start (reason 1) and call (reason 2) switch from then on is quietly swallowed. The handler has no recovery path short of stopHandler.

The second weakness is pendingSwitch. connectBuds sets it together with switchReason for reasons other than 3. Only the connected branch clears it, and only when the address is the target and a connection is in progress. Take this sequence. A media switch to target A sets pendingSwitch true with switchReason 1. The attempt fails and action 40 arrives for A, which clears the in-progress flag but leaves pendingSwitch true. Later, tryBudsAutoConnect connects A with reason 3, and action 41 arrives for A while that attempt is in progress. responder.sendBudsSwitch(1) then goes out, even though the current connection has nothing to do with media. Also, stopHandler resets several collaborators but never touches pendingSwitch.

Note that pendingSwitch only matters while the connector reports a connection in progress. The connected branch tests isInProgress before reading it. So whenever the in-progress flag is cleared at the end of onConnectionStateChanged, any pendingSwitch the branch did not just consume is dead. Clearing pendingSwitch at exactly that point is safe. In the successful case it is already false, and in every other case it could only be replayed later with the wrong reason.

For the timeout I want a single route for every connection request. I am adding requestAudioConnection, which calls connectAudio and, only when that returns true, records the address, reason and start time. It then arms a delayed message on the existing main-thread handler. All four call sites switch to it. connectBuds keeps its own in-progress check and pendingSwitch bookkeeping, and receiveCmcConnectCommand still bypasses the in-progress check as its comment says. Only the latest request is guarded: arming removes any earlier timeout message first, the same way trySwitchingBuds replaces a queued 1090 re-check.

I considered putting the timeout inside the connector, but the connector does not see the connection-state intents; this class does. I also considered tying the timeout to the target address only. However, the in-progress flag is cleared today for any buds address, so the attempt should end on the same events. Otherwise the timeout could fire after the flag is already false and cancel a request that was never stuck. So endConnectionAttempt runs right after connector.setInProgress(false) at the end of onConnectionStateChanged. It receives the address and whether the action was 41 or 43, only so the log can say how the attempt ended.

When the timeout fires, handleConnectTimeout first checks that an attempt is still recorded. A message that races with an intent, or one left over after clearConnectionAttempt, does nothing. Otherwise it does the following:
- clears the recorded attempt and pendingSwitch;
- clears the connector's in-progress flag;
- calls connector.cancel(), the same call trySwitchingBuds uses when a switch cannot go ahead;
- calls a new overridable hook, onConnectTimeout(address, reason), in the style of the existing empty hooks;
- posts scheduleReset(0L), so onAutoSwitchReset runs the way it does after a disconnect.

For an auto-resume request (reason 3), receiveAutoResumeCommand may have set media.setResumePending(true). The timeout turns that off again. Otherwise the next unrelated connected intent would call media.tryResume() and start playback nobody asked for.

I picked 15000 ms as the limit, a named constant next to the new fields. It is generous compared with the 3000 ms CMC deferral and the 2000 ms ringing re-checks in this class, so a slow but healthy connection is not cut off. The message code is 1100, also a named constant. The handler already uses 1010, 1080 and 1090, and 1100 is probably unused by subclasses posting to the public handler, but that still has to be checked.

stopHandler already calls handler.removeCallbacksAndMessages(null), which drops the timeout message with everything else. The recorded attempt and pendingSwitch also need clearing there. The consumers registered under codes 2, 3 and 4 stay registered after a stop, so a connected intent can still reach onConnectionStateChanged. Without the clear it could send a buds-switch for an attempt from before the stop. The comments in stopHandler, handleMessage, the class header, tryBudsAutoConnect and receiveCmcConnectCommand describe the message set and the direct connectAudio calls, so they need updating to stay true.

Take the example above under the new code. The action 40 intent for A ends the attempt and clears pendingSwitch, so the later reason-3 connection produces action 41 without any buds-switch command. Now take a media switch to A with no intent afterwards. Today isInProgress stays true indefinitely and every trySwitchingBuds(…, 1) or (…, 2) returns through "already in progress". With the change, 15000 ms after the request the timeout logs a warning with reason 1. It clears the flag, cancels the connector, runs the hook and posts a reset, and the next media start can switch again.

Edge cases I checked: connectAudio returning false arms nothing, so connectBuds still returns false and trySwitchingBuds still cancels. A CMC request arriving while another attempt is in progress replaces the timeout with a fresh one for its own address, so the new deadline is measured from the newest request. Intents lacking the device-type value are still ignored, and they did not clear the in-progress flag before either, so the timeout only fires in cases where the flag would otherwise have stayed set.

Caller-visible differences include the abandonment after the time limit, pendingSwitch being cleared on every connection-state intent that clears in-progress and on stop, and the new hook, which defaults to doing nothing, so BudsAutoSwitch needs no change.

A test should cover four things. A stuck request is abandoned after CONNECT_TIMEOUT_MS with in-progress cleared and a reset posted. A connected or disconnected intent before the deadline prevents the timeout from doing anything. A disconnect followed by a reason-3 connect sends no buds-switch command. An auto-resume timeout leaves resume not pending.

@@ -6,8 +6,10 @@
  * requests through the command responder. The started flag gates most callbacks, so nothing acts
  * between stopHandler and the next startHandler. pendingSwitch and switchReason carry a media or
  * call switch from connectBuds to the later connected intent, which sends the buds-switch command.
- * Delayed work (reset, CMC call re-check, auto-resume request) runs as messages on the main-thread
- * handler, which stopHandler clears.
+ * Delayed work (reset, CMC call re-check, auto-resume request, connection timeout) runs as messages
+ * on the main-thread handler, which stopHandler clears. Every connection request made here arms a
+ * timeout that is disarmed by the next connection-state intent for a buds device; if none arrives
+ * in time the attempt is abandoned so a stuck in-progress flag cannot block later switches.
  */
 package app.autoswitch;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.bluetooth.BluetoothHandler;
 import app.broadcast.AppContext;
@@ -70,6 +73,19 @@
      */
     public int cmcRetryCount;
     /**
+     * Message code of the connection timeout, and how long a connection request may stay without
+     * any connection-state intent before it is abandoned.
+     */
+    public static final int MSG_CONNECT_TIMEOUT = 1100;
+    public static final long CONNECT_TIMEOUT_MS = 15000L;
+    /**
+     * Buds address and reason of the connection request this handler is waiting on, and when it
+     * was made; pendingAddress is null while no request made here is outstanding.
+     */
+    public String pendingAddress;
+    public int pendingReason;
+    public long pendingStartTime;
+    /**
      * Created once and reused so the unregister calls pass the same instance that was registered;
      * evaluating this::dispatchIntent again would give a new object that need not match.
      */
@@ -103,6 +119,13 @@
     }
 
     public void onConnectedNotify(String event, String deviceName, String message) {
+    }
+
+    /**
+     * Called on the main thread when a connection request for the given buds got no
+     * connection-state intent within CONNECT_TIMEOUT_MS and has been abandoned.
+     */
+    public void onConnectTimeout(String address, int reason) {
     }
 
     public AutoSwitchHandler(DiscoveryController discoveryController, byte flag) {
@@ -157,9 +180,12 @@
 
     public final void stopHandler() {
         DsLogger.debug(this.tag, "stop", "stop AutoSwitchHandler");
-        // A null token removes every pending message, so a queued reset, CMC re-check or
-        // auto-resume request is dropped before onAutoSwitchReset runs directly.
+        // A null token removes every pending message, so a queued reset, CMC re-check,
+        // auto-resume request or connection timeout is dropped before onAutoSwitchReset runs
+        // directly. The attempt the timeout guarded is forgotten as well, together with any
+        // pending switch, so a connected intent arriving after the stop sends no buds-switch.
         this.handler.removeCallbacksAndMessages(null);
+        clearConnectionAttempt();
         onAutoSwitchReset();
         this.connector.deactivate();
         this.budsTracker.reset();
@@ -341,6 +367,11 @@
                 }
             }
             this.connector.setInProgress(false);
+            // The connection attempt ends together with the in-progress flag: the timeout is
+            // disarmed and a pending switch that the connected branch above did not send is
+            // dropped, so a later request with another reason cannot send it with a stale
+            // switchReason.
+            endConnectionAttempt(address, action == 41 || action == 43);
         }
     }
 
@@ -439,8 +470,8 @@
         }
         DsLogger.info(this.tag, "tryBudsAutoConnect", "AutoConnect - found disconnected buds");
         // Auto-connect uses volume 0 and reason 3, so even on success connectBuds' pending-switch
-        // bookkeeping does not apply.
-        if (this.connector.connectAudio(deviceInfo.address, 0, 3)) {
+        // bookkeeping does not apply; the request is still guarded by the connection timeout.
+        if (requestAudioConnection(deviceInfo.address, 0, 3)) {
             AutoSwitchSALogger.sendOutdoorEvent();
         }
     }
@@ -522,7 +553,7 @@
             return true;
         }
         onBeforeConnect();
-        if (this.connector.connectAudio(address, volume, reason)) {
+        if (requestAudioConnection(address, volume, reason)) {
             // Reason 3 (auto-connect or auto-resume) never sets pendingSwitch, so its connected
             // intent sends no buds-switch command.
             if (reason != 3) {
@@ -539,6 +570,64 @@
         // Calls are not coalesced; each posts its own message 1010, and each later runs
         // onAutoSwitchReset.
         this.handler.sendEmptyMessageDelayed(1010, delay);
+    }
+
+    /**
+     * Asks the connector to connect the buds and, when the request is accepted, arms the
+     * connection timeout for it. Returns what connectAudio returned.
+     */
+    public final boolean requestAudioConnection(String address, int volume, int reason) {
+        if (!this.connector.connectAudio(address, volume, reason)) {
+            return false;
+        }
+        this.pendingAddress = address;
+        this.pendingReason = reason;
+        this.pendingStartTime = SystemClock.elapsedRealtime();
+        // Only the latest request is guarded; a timeout armed for an earlier one is replaced.
+        this.handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        this.handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+        return true;
+    }
+
+    public boolean isConnectionAttemptPending() {
+        return this.pendingAddress != null;
+    }
+
+    /**
+     * Ends the outstanding attempt when a connection-state intent clears the in-progress flag,
+     * whichever buds address the intent names.
+     */
+    public final void endConnectionAttempt(String address, boolean connected) {
+        if (this.pendingAddress != null) {
+            long elapsed = SystemClock.elapsedRealtime() - this.pendingStartTime;
+            DsLogger.info(this.tag, "endConnectionAttempt", "request for " + DsLogger.maskMac(this.pendingAddress) + " ended by " + DsLogger.maskMac(address) + (connected ? " : CONNECTED" : " : DISCONNECTED") + " after " + elapsed + " ms");
+        }
+        clearConnectionAttempt();
+    }
+
+    public final void clearConnectionAttempt() {
+        this.handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        this.pendingAddress = null;
+        this.pendingSwitch = false;
+    }
+
+    public final void handleConnectTimeout() {
+        // A timeout whose attempt already ended or was cleared does nothing.
+        String address = this.pendingAddress;
+        if (address == null) {
+            return;
+        }
+        int reason = this.pendingReason;
+        DsLogger.warn(this.tag, "handleConnectTimeout", "no connection result for " + DsLogger.maskMac(address) + " after " + CONNECT_TIMEOUT_MS + " ms, reason : " + reason);
+        clearConnectionAttempt();
+        // An abandoned auto-resume must not resume media on an unrelated later connection.
+        if (reason == 3) {
+            this.media.setResumePending(false);
+        }
+        this.connector.setInProgress(false);
+        this.connector.cancel();
+        onConnectTimeout(address, reason);
+        scheduleReset(0L);
     }
 
     public void handleCmcCall() {
@@ -618,9 +707,10 @@
                 && !this.wearableCondition.isTargetFlagSet()) {
             accepted = true;
             onBeforeConnect();
-            // Calls connectAudio directly with reason 2, bypassing connectBuds, so no in-progress
-            // check is made and pendingSwitch is not set.
-            this.connector.connectAudio(address, this.media.getBtVolume(), 2);
+            // Requests reason 2 directly, bypassing connectBuds, so no in-progress check is made
+            // and pendingSwitch is not set; the request still arms the connection timeout, which
+            // replaces any timeout armed for an earlier request.
+            requestAudioConnection(address, this.media.getBtVolume(), 2);
         }
         DsLogger.info(this.tag, "receiveCmcConnectCommand", "send ok response");
         this.responder.sendCmcConnectResponse(command, accepted);
@@ -638,7 +728,7 @@
         if (address != null && !AutoSwitchUtils.hasDeviceWithAddress(address)) {
             accepted = true;
             onBeforeConnect();
-            this.connector.connectAudio(address, this.media.getBtVolume(), 3);
+            requestAudioConnection(address, this.media.getBtVolume(), 3);
             // If media was playing (state 3) before switching, resume is marked pending; the
             // connected branch of onConnectionStateChanged later calls tryResume.
             if (this.media.getMediaStateBeforeSwitching(address) == 3) {
@@ -785,11 +875,12 @@
         super.destroy();
     }
 
-    // Runs delayed auto-switch work (reset, auto-resume request, CMC call re-check) on the main thread.
+    // Runs delayed auto-switch work (reset, auto-resume request, CMC call re-check, connection
+    // timeout) on the main thread.
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
-            // Message codes other than these three are ignored.
+            // Message codes other than these four are ignored.
             int what = message.what;
             if (what == 1010) {
                 DsLogger.info(AutoSwitchHandler.this.tag, "handleMessage", "MSG_UPDATE_DB_FALSE");
@@ -803,6 +894,9 @@
                 // disconnect or media playback cancels this message before it runs.
                 AutoSwitchHandler.this.switchPolicy.setSwitchableWithoutWearing(true);
                 AutoSwitchHandler.this.responder.sendAutoResume();
+            } else if (what == MSG_CONNECT_TIMEOUT) {
+                DsLogger.info(AutoSwitchHandler.this.tag, "handleMessage", "MSG_CONNECT_TIMEOUT");
+                AutoSwitchHandler.this.handleConnectTimeout();
             }
         }
     };
